The offline tests only press retry once the connection is back. Nothing checks that retry with no network leaves the panel in place and loads nothing, or that the WebView is shown again after a successful retry. Both matter to a user stuck offline.

Today the offline test switches to offline with connected(false) and opens the screen from the list. It then checks that nothing is loaded, that noConnectionLayout is VISIBLE and that the webView is GONE. After that it switches connected(true) and presses retryButton once. Afterwards it checks only that the last loaded URL equals POST and that the panel is GONE. Two outcomes are never pinned down. The first is what retry does while the network is still down. That is exactly when an impatient user presses it. The second is that the WebView becomes visible again after a successful retry. A screen that hides the panel but leaves the WebView GONE would pass the current assertions and show a blank page.

I could extend the existing test by pressing retry while still offline, before connected(true). That would fold two scenarios into one method, and a failure would be harder to read. Instead I keep the existing test about the happy recovery path and add a visibility check for the webView there. The offline-retry case gets its own test.

The new test goes offline, opens from the list and presses retryButton twice. Pressing more than once covers the edge where a first failed attempt changes some state that a second press then acts on. Afterwards getLastLoadedUrl must still be null, noConnectionLayout must still be VISIBLE and webView must still be GONE. These are the same three facts the launch assertions state, so each press must find the network down just as the launch did.

Take the example of offline plus two retries. Today no test runs this path. With the new test, the expected last URL is null and the visibilities are VISIBLE and GONE. In the recovered case, the test now also expects webView to be VISIBLE next to the last URL "http://localhost:8089/?p=101". The comment above the recovery step is reworded so that it describes both the load and the swap back. The open and connected helpers stay unchanged, so callers that open the screen from the list keep getting the same activity.

@@ -64,10 +64,26 @@
         assertEquals(View.GONE, post.webView.getVisibility());
 
         connected(true);
-        // Retry checks the connection again and then loads the post URL.
+        // Once the connection is back, retry loads the post URL and the WebView takes the
+        // panel's place again.
         post.retryButton.performClick();
         assertEquals(POST, shadowOf(post.webView).getLastLoadedUrl());
         assertEquals(View.GONE, post.noConnectionLayout.getVisibility());
+        assertEquals(View.VISIBLE, post.webView.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanel() throws Exception {
+        connected(false);
+        ContentDescriptionActivity post = open(true).get();
+
+        // Pressing retry again and again without a connection must neither load the post nor
+        // hide the panel; each press finds the network down just as the launch did.
+        post.retryButton.performClick();
+        post.retryButton.performClick();
+        assertNull(shadowOf(post.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, post.noConnectionLayout.getVisibility());
+        assertEquals(View.GONE, post.webView.getVisibility());
     }
 
     @Test
